The bitmap font reads only colour and image tags. Underline, strikethrough, shadow and transparency tags are dropped without effect, so per-word shadow, translucency or a ruled-under word cannot be marked up at all.

Styles also stop at line breaks. When text wraps or hits a <br>, each line is drawn from the caller's colour, so a coloured phrase that spans two lines turns back to the default colour.

The font should understand these style tags. Any style still open at a break should carry on into the next line, without changing widths or line counts.

Today drawLine keeps one piece of state while it walks a line: the current colour. It changes at a col= tag, goes back at /col, and every other tag except lt, gt and img= falls through to a bare continue. The shadow and alpha passed in apply to the whole line. They are fixed for the call, and the only way to change them is to split the text and make several calls at computed x positions. There is no way to draw a rule under or through text at all. Tags like shad, trans, u and str are swallowed: measureWidth and visibleLength already give every unknown tag zero width and no count, so they are invisible and do nothing.

The second gap is in splitLines. When it meets a br it stores the line so far and starts an empty StringBuilder. When it wraps, it keeps only the part after lastSpace. Tags are kept in the line text on purpose, so that drawLine applies them, but a col tag that sits before the break stays in the earlier line. drawLines then calls drawLine once per line with the caller's colour, and drawLine starts each call from that colour. So "<col=ff0000>abc de", with the 6-pixel letters, 4-pixel spaces and limit of 30 from the existing comment, splits into "<col=ff0000>abc" and "de", and "de" is drawn in the default colour. The same happens across a br.

I want both fixed together. Once shadow, transparency and rules become tags, they have the same cross-line problem as colour. Fixing only colour would leave the new tags broken on wrapped text from the start.

For drawing, drawLine gets a small set of style variables next to current. currentShadow starts at the shadow argument and currentAlpha at the alpha argument. underline and strike start at -1, meaning none. A bare shad tag gives a black shadow (0), shad= takes hex like col=, and /shad goes back to the argument. trans= takes a decimal value out of 256, the same scale as alpha, clamped at 0 so a negative value cannot reach the blend. /trans restores the argument. A parse failure keeps the current value, as the col= branch already does.

For u and str, a value in hex sets a fixed rule colour. The bare form uses a second sentinel, -2, meaning the rule takes the colour of each character it runs under. I first considered freezing the current colour at the tag, but that makes the result depend on tag order once styles are replayed on a new line. "<u><col=ff0000>" would underline in the default colour on the first line and in red on the next, because the replayed tags come out in slot order. Resolving -2 at draw time makes the order irrelevant.

The shadow and alpha choice used to be written out twice in drawLine, once for the shadow pass and once for the glyph. It becomes one helper, drawMasked, that calls drawGlyph at alpha 256 or more and drawGlyphAlpha below that. Rules need the same choice, so it now lives in one place. The comment that an alpha of 256 or more draws opaque moves with it.

Rules go through drawGlyph and drawGlyphAlpha as well, as a one-row glyph with every byte set. The subclass blits already clip a w by h glyph against the raster and blend it. A rule drawn through them gets the same clipping and transparency for free, and no raster width has to be known here. Writing the raster directly would duplicate that clipping.

The rule for a character runs its whole advance plus any spacing, so rules join up under a word and its spaces. It sits at y + 1 for underline and y - lineAscent / 3 for strikethrough. dx and dy do not move it, because a wavy underline would look broken. drawRules returns at once for a width of 0 or less or when both colours are -1, so ordinary text pays nothing, not even the byte array.

Images are covered too. When an img= tag draws a sprite, the open rules run under its canvasWidth in the current colour where they follow the text. Index still does not advance for images, so visibleLength and the offset arrays still match. The rule is drawn after its glyph, with its shadow first. A rule shadow can therefore cover one row of a descender by a pixel, which I accept.

An example for drawing: "<u>ab</u>" at x 10, baseline 20, with 6-pixel advances and no shadow. Today the u tags are skipped and only a and b are drawn. With the new lines, a 6-pixel rule is drawn at row 21 from x 10 and another from x 16, in each letter's colour, and the returned x is 22 as before.

For carrying styles, splitLines tracks which style tags are open, one slot per style, through trackStyle. STYLE_NAMES lists col=, shad, trans=, u and str. A name ending in '=' opens only with a value, matching drawLine, which ignores bare col and trans. Closing needs the exact "/" form, as drawLine does. At a br the new line starts with openStyles(open), the open tags written out. At a space it also records the open tags as they stand then, in openAtSpace. A wrap starts the new line with those tags before rest, because tags after the space already travel inside rest. Replaying the slot-wise latest tag is enough, since every style is a single value and a later tag simply replaces an earlier one. A value drawLine cannot parse is still recorded as written. So "<col=ff0000>a<col=zz> b" that wraps would start its next line without the red, a rare case I accept.

Widths and counts must not move. The carried tags are zero-width to measureWidth and not counted by visibleLength, so wrapping limits, wrappedWidth and the per-line widths drawLines uses stay as they are. The one trap is the final check, which adds a last line when the builder is non-empty. After "<col=ff0000>a<br>" the builder would now hold "<col=ff0000>" and produce an extra empty line. So a variable carried remembers how many characters the replayed tags take, and the check becomes line.length() > carried. Text like "a<br><col=ff>", whose trailing tag came from the text itself, still counts that line, because carried is 0 there. The map labels counted with lineCount and split with null widths therefore get the same number of lines, and measureWidth of each gives the same width. Only the line strings gain leading tags.

Back to the first example under the new lines. At the space the col slot holds "<col=ff0000>" and lastSpace is 15. At 'e' the width reaches 34, over 30. lines[0] becomes "<col=ff0000>abc", the new line is "<col=ff0000>" plus "de" with carried 12, and lineWidth is 34 - 18 - 4 = 12 as before. At the end the length 14 is over 12, so lines[1] is "<col=ff0000>de", drawn in red.

The class header, the drawLine description, the splitLines description and the first drawLines description each gain a sentence for the new tags and the carrying, so none of them claims colour is the only style.

A test should pin down a few things. lineCount and wrappedWidth must be unchanged for tagged text. A line that only carries tags must not add a line. A wrap must carry the styles open at the space and not ones opened after it. /col, /shad and /trans must restore the arguments. A bare u under a colour change must follow each character's colour. The returned x must be unchanged when rules are drawn.

@@ -4,7 +4,9 @@
  * visibleLength, splitLines and drawLine parse the same tags character by character. Each draw
  * helper works out a starting x and optional per-character offsets, then calls drawLine. The
  * offset arrays are indexed by drawn characters, so visibleLength must count exactly what drawLine
- * draws.
+ * draws. Besides colour, drawLine reads shadow, transparency, underline and strikethrough tags.
+ * These stay open until closed, and splitLines starts each line with the ones still open, so a
+ * style runs on across <br> and wrapping. None of them takes room or counts as a character.
  */
 package unnamed;
 
@@ -144,6 +146,44 @@
 		}
 	}
 
+	/**
+	 * The style tags that stay open until closed, one slot each. A name ending in '=' opens only
+	 * with a value, as drawLine reads it; the others open bare too.
+	 */
+	static final String[] STYLE_NAMES = {"col=", "shad", "trans=", "u", "str"};
+
+	/**
+	 * Notes in open a tag that opens or closes a style: "col=ff0000" puts "<col=ff0000>" in the
+	 * col slot and "/col" empties it. Any other tag leaves open as it is.
+	 */
+	static void trackStyle(String[] open, String tag) {
+		for (int slot = 0; slot < STYLE_NAMES.length; ++slot) {
+			String name = STYLE_NAMES[slot];
+			boolean needsValue = name.endsWith("=");
+			String bare = needsValue ? name.substring(0, name.length() - 1) : name;
+			if (tag.equals("/" + bare)) {
+				open[slot] = null;
+				return;
+			}
+			if (needsValue ? tag.startsWith(name) : tag.equals(name) || tag.startsWith(name + "=")) {
+				// Only the latest tag of a style matters, since each style holds one value.
+				open[slot] = "<" + tag + ">";
+				return;
+			}
+		}
+	}
+
+	/** The style tags of open written out in slot order, "" when none is open. */
+	static String openStyles(String[] open) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : open) {
+			if (tag != null) {
+				builder.append(tag);
+			}
+		}
+		return builder.toString();
+	}
+
 	/** Writes '<' and '>' as the tags <lt> and <gt>, so that text is drawn as it is and not read as tags. */
 	static String escapeTags(String text) {
 		// The builder is made only at the first '<' or '>', so text without them comes back as the
@@ -218,15 +258,59 @@
 		return width;
 	}
 
+	/** Draws glyph opaque when alpha is 256 or more, otherwise mixed over the raster by alpha. */
+	void drawMasked(byte[] glyph, int x, int y, int w, int h, int colour, int alpha) {
+		if (alpha >= 256) {
+			this.drawGlyph(glyph, x, y, w, h, colour);
+		} else {
+			this.drawGlyphAlpha(glyph, x, y, w, h, colour, alpha);
+		}
+	}
+
+	/**
+	 * Draws the open underline and strikethrough under width pixels from x, on a line whose
+	 * baseline is at y. A rule colour of -1 draws nothing; a shadow other than -1 goes one pixel
+	 * down and right first, as for glyphs.
+	 */
+	void drawRules(int x, int y, int width, int underline, int strike, int shadow, int alpha) {
+		if (width <= 0 || (underline == -1 && strike == -1)) {
+			return;
+		}
+		// A one-row glyph with every pixel set, so the subclasses clip and blend it as any glyph.
+		byte[] rule = new byte[width];
+		java.util.Arrays.fill(rule, (byte) 1);
+		// The underline sits one row below the baseline, the strikethrough a third of lineAscent
+		// above it.
+		int[] rows = {y + 1, y - this.lineAscent / 3};
+		int[] ruleColours = {underline, strike};
+		for (int r = 0; r < rows.length; ++r) {
+			if (ruleColours[r] == -1) {
+				continue;
+			}
+			if (shadow != -1) {
+				this.drawMasked(rule, x + 1, rows[r] + 1, width, 1, shadow, alpha);
+			}
+			this.drawMasked(rule, x, rows[r], width, 1, ruleColours[r], alpha);
+		}
+	}
+
 	/**
 	 * Draws one line of text with its baseline at y and its left edge at x. The colour changes at
 	 * <col=rrggbb> and goes back at </col>; colours[i], when given, colours the i-th character
-	 * instead. Each character moves by dx[i], dy[i] when they are given, and the pen by
+	 * instead. <shad> or <shad=rrggbb> sets the shadow and </shad> goes back to shadow;
+	 * <trans=n> sets the alpha out of 256 and </trans> goes back to alpha. <u> and <str> rule
+	 * under and through the text in its colour, <u=rrggbb> and <str=rrggbb> in a fixed one, until
+	 * </u> and </str>. Each character moves by dx[i], dy[i] when they are given, and the pen by
 	 * spacing[i] more. A shadow other than -1 is drawn one pixel down and right first. Returns
 	 * the x after the text.
 	 */
 	int drawLine(String text, int x, int y, int colour, int shadow, int alpha, int[] colours, int[] dx, int[] dy, int[] spacing) {
 		int current = colour;
+		int currentShadow = shadow;
+		int currentAlpha = alpha;
+		// -1 while a rule is closed, -2 while it takes the colour of the text it runs under.
+		int underline = -1;
+		int strike = -1;
 		int index = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
@@ -249,6 +333,43 @@
 							}
 						} else if (tag.equals("/col")) {
 							current = colour;
+						} else if (tag.equals("shad")) {
+							// A bare <shad> gives a black shadow.
+							currentShadow = 0;
+						} else if (tag.startsWith("shad=")) {
+							try {
+								currentShadow = Integer.parseInt(tag.substring(5), 16);
+							} catch (NumberFormatException ignored) {
+							}
+						} else if (tag.equals("/shad")) {
+							currentShadow = shadow;
+						} else if (tag.startsWith("trans=")) {
+							try {
+								// Decimal and out of 256 like alpha, so <trans=128> draws half
+								// through.
+								currentAlpha = Math.max(0, Integer.parseInt(tag.substring(6)));
+							} catch (NumberFormatException ignored) {
+							}
+						} else if (tag.equals("/trans")) {
+							currentAlpha = alpha;
+						} else if (tag.equals("u")) {
+							underline = -2;
+						} else if (tag.startsWith("u=")) {
+							try {
+								underline = Integer.parseInt(tag.substring(2), 16);
+							} catch (NumberFormatException ignored) {
+							}
+						} else if (tag.equals("/u")) {
+							underline = -1;
+						} else if (tag.equals("str")) {
+							strike = -2;
+						} else if (tag.startsWith("str=")) {
+							try {
+								strike = Integer.parseInt(tag.substring(4), 16);
+							} catch (NumberFormatException ignored) {
+							}
+						} else if (tag.equals("/str")) {
+							strike = -1;
 						} else if (tag.startsWith("img=")) {
 							try {
 								int image = Integer.parseInt(tag.substring(4));
@@ -257,6 +378,9 @@
 									// The image's bottom sits lineDescent below the baseline.
 									// Images do not advance index, matching visibleLength.
 									sprite.draw(x, y + this.lineDescent - sprite.canvasHeight);
+									// Open rules run under the image too, following the current
+									// colour where they follow the text.
+									this.drawRules(x, y, sprite.canvasWidth, underline == -2 ? current : underline, strike == -2 ? current : strike, currentShadow, currentAlpha);
 									x += sprite.canvasWidth;
 								}
 							} catch (NumberFormatException ignored) {
@@ -279,21 +403,16 @@
 				int glyphX = x + this.xOffsets[glyph] + offsetX;
 				// With y 20, ascent 12 and yOffset 3, the glyph box starts at row 11.
 				int glyphY = y - this.ascent + this.yOffsets[glyph] + offsetY;
-				if (shadow != -1) {
-					// An alpha of 256 or more draws opaque.
-					if (alpha >= 256) {
-						this.drawGlyph(this.glyphPixels[glyph], glyphX + 1, glyphY + 1, this.widths[glyph], this.heights[glyph], shadow);
-					} else {
-						this.drawGlyphAlpha(this.glyphPixels[glyph], glyphX + 1, glyphY + 1, this.widths[glyph], this.heights[glyph], shadow, alpha);
-					}
-				}
-				if (alpha >= 256) {
-					this.drawGlyph(this.glyphPixels[glyph], glyphX, glyphY, this.widths[glyph], this.heights[glyph], drawn);
-				} else {
-					this.drawGlyphAlpha(this.glyphPixels[glyph], glyphX, glyphY, this.widths[glyph], this.heights[glyph], drawn, alpha);
-				}
-			}
-			x += this.advances[glyph] + (spacing != null && index < spacing.length ? spacing[index] : 0);
+				if (currentShadow != -1) {
+					this.drawMasked(this.glyphPixels[glyph], glyphX + 1, glyphY + 1, this.widths[glyph], this.heights[glyph], currentShadow, currentAlpha);
+				}
+				this.drawMasked(this.glyphPixels[glyph], glyphX, glyphY, this.widths[glyph], this.heights[glyph], drawn, currentAlpha);
+			}
+			int advance = this.advances[glyph] + (spacing != null && index < spacing.length ? spacing[index] : 0);
+			// Rules run the whole advance, so they join up under a word and its spaces. They stay
+			// on the baseline, not moved by dx and dy.
+			this.drawRules(x, y, advance, underline == -2 ? drawn : underline, strike == -2 ? drawn : strike, currentShadow, currentAlpha);
+			x += advance;
 			++index;
 		}
 		return x;
@@ -421,7 +540,8 @@
 	/**
 	 * Splits text into lines: at each <br> tag, and, where widths is given, before a word that
 	 * would take a line past widths[line] (the last width holding for later lines). Fills lines
-	 * as far as it has room and returns the number of lines.
+	 * as far as it has room and returns the number of lines. Each line after the first starts
+	 * with the style tags still open where it begins, so it is drawn as the text left off.
 	 */
 	int splitLines(String text, int[] widths, String[] lines) {
 		if (text == null) {
@@ -432,6 +552,11 @@
 		int lineWidth = 0;
 		int lastSpace = -1;
 		int widthAtSpace = 0;
+		// The style tags open so far, one slot each, and the same tags written out as they stood
+		// at lastSpace. carried is how many characters of line the tags that began it take.
+		String[] open = new String[STYLE_NAMES.length];
+		String openAtSpace = "";
+		int carried = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			char c = text.charAt(i);
 			int step;
@@ -447,6 +572,9 @@
 						}
 						++count;
 						line.setLength(0);
+						// The next line reopens the styles still open, so <br> does not end them.
+						line.append(openStyles(open));
+						carried = line.length();
 						lineWidth = 0;
 						lastSpace = -1;
 						i = end;
@@ -455,6 +583,7 @@
 					// Other tags stay in the line text so that drawLine still applies them, and
 					// only their drawn width counts.
 					line.append(text, i, end + 1);
+					trackStyle(open, tag);
 					i = end;
 					step = tag.equals("lt") ? this.charWidth('<') : tag.equals("gt") ? this.charWidth('>') : tag.startsWith("img=") ? imageWidth(tag) : 0;
 					lineWidth += step;
@@ -464,6 +593,7 @@
 			if (c == ' ') {
 				lastSpace = line.length();
 				widthAtSpace = lineWidth;
+				openAtSpace = openStyles(open);
 			}
 			line.append(c);
 			lineWidth += this.charWidth(c);
@@ -478,6 +608,10 @@
 					++count;
 					String rest = line.substring(lastSpace + 1);
 					line.setLength(0);
+					// The styles open at the space start the new line; tags after the space
+					// already come along in rest.
+					line.append(openAtSpace);
+					carried = line.length();
 					line.append(rest);
 					// With 6-pixel letters, 4-pixel spaces and a limit of 30, "abc de" passes the
 					// limit at 'e' (34). "abc" is kept, and "de" carries on at 34 - 18 - 4 = 12.
@@ -486,9 +620,9 @@
 				}
 			}
 		}
-		// Text ending in <br> gets no empty last line, while empty text still gives one empty
-		// line.
-		if (line.length() > 0 || count == 0) {
+		// Text ending in <br> gets no empty last line, even when the line holds carried style
+		// tags, while empty text still gives one empty line.
+		if (line.length() > carried || count == 0) {
 			if (lines != null && count < lines.length) {
 				lines[count] = line.toString();
 			}
@@ -517,7 +651,8 @@
 	/**
 	 * Draws text wrapped into the w * h box at (x, y). hAlign places each line left (0), centred
 	 * (1) or right (2); vAlign places the block at the top (0), middle (1) or bottom (2).
-	 * Baselines are lineHeight apart, or ascent apart when it is 0.
+	 * Baselines are lineHeight apart, or ascent apart when it is 0. Styles opened on one line run
+	 * on into the next until their closing tags.
 	 */
 	void drawLines(String text, int x, int y, int w, int h, int colour, int shadow, int hAlign, int vAlign, int lineHeight) {
 		// The arguments are reordered for the other overload, with alpha 256 drawing opaque.
